A repair block can report itself as expanded when it has no troubles, either because none were ever set or because the list is empty. The screen then shows a ticked header above an empty area.

A block should count as expanded only while it holds at least one trouble. If opening is requested before the troubles arrive, the block should open once they do. Giving a block a null or empty list should collapse it, so that a later list does not spring open unasked. The parcel layout must stay as it is.

The expanded state is currently a bare boolean. setExpand stores whatever it is given, isExpand returns it, and neither looks at troubles. The list is equally isolated: setTroubles assigns the reference and leaves expand alone. Nothing connects the two fields, although an expanded group only means something when there are items to reveal.

The effect reaches the screen. SelectBlockAdapter feeds isExpand() into the header's checkbox and into the visibility of the nested list. Take a block built with the title-only constructor, whose troubles is null, and call setExpand(true). Today isExpand() returns true, so the checkbox is ticked and the nested list is made VISIBLE with nothing to put in it. The same happens with an empty list.

There is a second route to the same state. A block with two troubles is open, and setTroubles is then called with an empty list. The flag is still true, so the block claims to be open over nothing. If a list of three arrives later, the block is open at once, though nobody asked for that after it had been emptied. Both problems come from the flag being treated as the answer when it is really only half of it.

My first thought is to guard the setter, storing true only when troubles are already there. That makes the result depend on call order: setExpand(true) followed by setTroubles(list) would end up closed, while the reverse order would end up open. Today both orders end up open, and the activity does call setTroubles on an existing item, so a list arriving after the flag is probably a real sequence. I don't want to break it.

A setter guard also misses changes made through the getter. getTroubles returns the live list, so a caller can clear it without the block being told, and a flag checked only at set time would go stale. Asking the question at read time avoids both weaknesses. So isExpand() answers true only when the flag is set and the list is non-null and non-empty, while setExpand keeps storing the request exactly as given.

The read-time check alone leaves the reopening case. With the flag still true behind an emptied list, the next non-empty list would make isExpand() true again. So setTroubles also clears the flag when the incoming list is null or empty. Replacing one non-empty list with another keeps the block open, which is what a refresh of the contents should do.

With those rules, the title-only block with setExpand(true) gives false from isExpand(), and after setTroubles with one item it gives true. The open block with two troubles gives false after an empty list and still false after a list of three, where today both answers are true. A block that has troubles and is toggled normally behaves as it does now in both directions.

One consequence of the adapter's toggle, setExpand(!bean.isExpand()), deserves thought. On a block without troubles isExpand() is now false every time, so repeated taps through that line keep asking for open instead of alternating. That means a pending request cannot be withdrawn by a second tap, only by setExpand(false) or by a list that turns out empty. I accept that, because the block shows as closed throughout, and opening when its contents arrive is what a tap on it asks for.

The parcel needs a decision but no new format. writeToParcel already writes the field itself as one byte between the order type and the list, and I keep it that way. Writing isExpand() instead would lose a pending request: a block flagged open with a null list would come back with the flag cleared and stay closed when its troubles arrived. Writing the raw flag keeps that request, and the getter on the restored object applies the same rule. A short comment there should stop someone from swapping in the getter later.

Several comments have to follow the behaviour. The note on the field says the expanded state survives a round trip, and it should now say that the field is a request and that isExpand() gives the effective state. The title-only constructor's comment should mention that such a block cannot report itself as expanded until it gets troubles. The file header is the right place for the overall rule. The emptiness test is needed in both isExpand and setTroubles, so it goes into one small private method.

Tests should pin both call orders, null and empty lists, a list cleared through getTroubles, and a swap between two non-empty lists. They should also cover the emptied-then-refilled sequence, and a parcel round trip of a block flagged open with a null list, which should read false and then turn true once troubles are set. One limit remains: a list cleared in place leaves the flag set, so refilling it shows the block open again. The block cannot see that change happen, and callers that want a lasting collapse have setTroubles or setExpand(false).

@@ -3,6 +3,10 @@
  * and it is parcelable so it can pass between Android components. writeToParcel and the Parcel
  * constructor must use the same field order. The list is written as a typed list and rebuilt
  * through Trouble.CREATOR.
+ *
+ * A group counts as expanded only while it holds at least one Trouble. The expand field records
+ * what was asked for and isExpand() answers what can actually be shown, so the two may differ
+ * while the list is null or empty.
  */
 package com.melratra.api.bean.business.repair;
 
@@ -15,15 +19,25 @@
     private String title;
     private int goodsOrderType;//产品类型
     /**
-     * Parceled as a byte, so the expanded state survives a round trip.
+     * The requested state, not the effective one: it may be true while there are no troubles yet.
+     * Read it through isExpand() to learn whether the group is really open.
+     * Parceled as a byte, so the request survives a round trip.
      */
     private boolean expand;//是否展开
     private List<Trouble> troubles;
 
+    /**
+     * True only if the group was asked to expand and has at least one trouble to show.
+     * The list is checked on every call, because getTroubles() hands out the live list.
+     */
     public boolean isExpand() {
-        return expand;
+        return expand && hasTroubles();
     }
 
+    /**
+     * Asks the group to expand or collapse. A request to expand a group without troubles is
+     * kept, and takes effect as soon as a non-empty list is set.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
@@ -48,8 +62,19 @@
         return troubles;
     }
 
+    /**
+     * Replaces the list. A null or empty list also collapses the group, so that a list set
+     * later does not open it unasked; a non-empty list leaves the requested state alone.
+     */
     public void setTroubles(List<Trouble> troubles) {
         this.troubles = troubles;
+        if (!hasTroubles()) {
+            this.expand = false;
+        }
+    }
+
+    private boolean hasTroubles() {
+        return troubles != null && !troubles.isEmpty();
     }
 
 
@@ -59,6 +84,7 @@
 
     /**
      * Sets only the title: troubles stays null and expand stays false until set.
+     * Until it is given troubles, the group does not report itself as expanded.
      */
     public SelectBlock(String title) {
         this.title = title;
@@ -73,6 +99,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeInt(this.goodsOrderType);
+        // Write the field, not isExpand(): a request made before the troubles arrive would
+        // otherwise be lost on the way through the parcel.
         dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
         // writeTypedList writes a -1 length for a null list and createTypedArrayList returns null
         // for it, so a null list stays null rather than becoming empty.
